Tapping a forum thread link in a notice does nothing when the address holds no recognisable thread id, and an address with a blank id opens the in-app thread page with an empty id. Such links should open in the in-app web view, titled with the notice title as other web links are, so no tap is lost. Links with a proper thread id must behave as before.

openBbsThread splits the address on dashes and routes to the first piece that isNumeric accepts. If there is only one piece, or none is accepted, the method simply ends. A click handler that has already picked this method for a thread address probably has nothing else to try, so the user taps a link and sees no reaction. An address ending in thread-123.html falls into this: its pieces end in "thread" and "123.html", neither is all digits, and nothing opens. An address with no dash at all behaves the same way.

The second fault is the blank id. For thread--1-1.html the pieces after the prefix are "", "1" and "1.html". As I understand isNumeric, it accepts an empty string, so the deep link goes out with tid= and no value. Merely skipping the empty piece would be worse, because the next piece, "1", is probably a page number and would open an unrelated thread. So I stop the search at an empty piece and treat the address as having no id.

Both cases then reach openUrl, which takes the same address and opens it in the web view. I put the fallback inside openBbsThread because that is where it is known whether an id was found, and the method keeps its signature. Tightening isNumeric itself is the other option, but it would change its answer for any other caller and would still let the loop move on to the page number. I also leave thread-123.html to the web view rather than guess at ids with suffixes; the page still opens.

With the new lines, thread-123-1-1.html still gives tid=123 and returns before the fallback, while thread-123.html and thread--1-1.html both open in the web view. A test should pin those three, plus an address without a dash, and check that the successful case does not open the web view as well. The file comment and the method comment both need to describe the fallback.

@@ -3,7 +3,8 @@
  * plain-text body with clickable links and a time line. It then asks the server for the notice's
  * detail through a callback that receives this activity and the notice. Web links in the body are
  * rewrapped so that a click on a forum thread address opens the thread in the app through a deep
- * link. Any other address opens in the in-app web view, titled with the notice title.
+ * link. Any other address, and a thread address without a usable thread id, opens in the in-app
+ * web view, titled with the notice title.
  */
 package com.torvara.android.view.messageCenter;
 
@@ -80,12 +81,18 @@
 	/**
 	 * Splits the address on dashes and routes to the first all-digit piece as the thread id. For
 	 * example, ".../thread-123-1-1.html" gives ".../thread", "123", "1" and "1.html", so tid=123
-	 * is opened. With no dash, or no all-digit piece, nothing happens.
+	 * is opened. With no dash, no all-digit piece, or an empty piece before the first all-digit
+	 * one, there is no usable thread id and the address opens in the in-app web view instead.
 	 */
 	public final void openBbsThread(String url) {
 		String []params = url.split("-");
 		if (params.length > 1) {
 			for (int i = 0; i < params.length; i++) {
+				// isNumeric accepts an empty string. An empty piece means the id was left out, and
+				// a number after it would be a page number, so the search ends here.
+				if (params[i].length() == 0) {
+					break;
+				}
 				if (isNumeric(params[i])) {
 					DeepLinkRouter.openUri(this, this, Uri.parse("exampleapp://bbs/detail?tid=" + params[i]), null);
 					
@@ -93,6 +100,8 @@
 				}
 			}
 		}
+		// No thread to route to: show the page itself, so that the click is not lost.
+		openUrl(url);
 	}
 	
 	public void openUrl(String url) {
